A row in the message options dialog is always tappable and always drawn at full strength. An action that exists but cannot be used right now therefore cannot appear as unavailable: the caller has to drop the row, or let it look live and do nothing. Let a caller show a message option as disabled: visibly dimmed, not tappable, and otherwise laid out as usual. Existing callers must see no difference.

MessageOptionItem takes a label, an icon, an onClick, two colours and isDestructive, and nothing that describes availability. Its Row applies clickable(onClick = onClick) unconditionally, so every row reacts to a tap. A caller with an action that is temporarily unavailable can pass an empty lambda, but that row still gives press feedback and still presents itself to accessibility services as an active control. The caller can also pass paler colours, which fixes only the look. The gap belongs in this composable, because it owns both the click handling and the drawing.

I add an enabled parameter that defaults to true and hand it to clickable, which already has an enabled argument. That is better than wrapping onClick in a condition, because clickable then also drops the press indication and marks the node as disabled in semantics. The parameter goes last in the list, after isDestructive, so calls that pass arguments by position keep their meaning.

For the dimming I considered multiplying the alpha of textColor and iconColor. That is fragile for the icon: Icon treats Color.Unspecified as "no tint", and deriving a new colour from that value is not a sound operation. Modifier.alpha on the Row's content avoids the question, since it fades whatever is drawn, whichever colours the caller chose. I use 0.38f, the usual Material opacity for disabled content, as a private constant. The alpha sits after the caller's modifier and after clickable, so a background supplied through that modifier is not faded, while the icon and label are.

Take a destructive row whose onClick deletes a message. Today a tap always runs onClick, and the icon and label are drawn in the colours passed in. With enabled = false, the same row still uses 12dp and 8dp padding and an 18dp icon, but a tap does not run onClick and the content is drawn at 0.38 opacity. A label colour that already has an alpha of 0.5 ends up at about 0.19, so a translucent label still looks weaker than its enabled form. With enabled left at its default, contentAlpha is 1f, which leaves the drawing as it is, and clickable behaves as it does now.

The order of clickable and padding has to stay, because the padded area must remain part of the tap target for enabled rows. The header comment calls the row clickable without qualification, so it needs correcting too. A UI test should check that a row with default arguments runs onClick once per click. It should also check that a row with enabled = false reports itself as not enabled and never runs onClick, and that both rows have the same height for the same label and isDestructive value. Which options the dialog should show as disabled instead of hiding is a separate decision, so I leave it alone here.

@@ -3,7 +3,8 @@
  * apply from the message's type, status and attachments and from the caller's flags. It passes
  * those flags, the callbacks and anchor data to MessageOptionsContent2 inside a Dialog. Dismissal
  * goes through local state first, and onDismiss runs later from an effect. MessageOptionItem draws
- * one clickable icon-and-label row, with a tighter layout for destructive entries.
+ * one icon-and-label row, clickable unless it is disabled, with a tighter layout for destructive
+ * entries.
  */
 package view.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -175,9 +177,15 @@
     }
 }
 
+/** Opacity of the icon and label in a disabled MessageOptionItem. */
+private const val DisabledOptionAlpha = 0.38f
+
 /**
  * Destructive rows use 12/8dp padding, an 18dp icon and a 10dp gap, against 14/11dp, 20dp and 12dp
  * for normal rows. The icon has no content description, so the text is the only label.
+ *
+ * When [enabled] is false the row keeps the same layout, but it ignores taps and its icon and label
+ * are dimmed.
  */
 @Composable
 fun MessageOptionItem(
@@ -187,13 +195,23 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     iconColor: Color = MaterialTheme.colorScheme.getPrimaryIconDark(),
-    isDestructive: Boolean = false
+    isDestructive: Boolean = false,
+    enabled: Boolean = true
 ) {
     val horizontalPadding = if (isDestructive) 12.dp else 14.dp
     val verticalPadding = if (isDestructive) 8.dp else 11.dp
     val iconSize = if (isDestructive) 18.dp else 20.dp
-    // clickable comes before padding, so the padded area also responds to taps.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
+    val contentAlpha = if (enabled) 1f else DisabledOptionAlpha
+    // clickable comes before padding, so the padded area also responds to taps. alpha comes after
+    // the caller's modifier, so a background set there is not dimmed.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    ) {
         Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize), tint = iconColor)
         Spacer(Modifier.width(if (isDestructive) 10.dp else 12.dp))
         CustomWeightedText(text = text, style = MaterialTheme.typography.bodyMedium, color = textColor, fontWeight = FontWeight.Normal)
